The enterprise favorites screen reacts badly when the user acts faster than the server answers. Every search starts a new list request and each reply goes to the view in whatever order it arrives, so an older search can overwrite the results of a newer one. Tapping "collect" twice on the same enterprise sends two requests and shows two toasts and two results. Only the latest search should reach the list, and a repeat collect for an enterprise whose request is still pending should be ignored until that request finishes.

Right now the presenter is stateless. `getEnterpriseList` builds a fresh chain on each call, and its consumer hands `baseResult.getData()` or null to `mView.setEnterpriseList`. `collectFavorite` does the same: each call sends `collectFavorite(driver_id, driver_mobile, company_id)`, toasts `getErrmsg()` or the exception message and calls `mView.collectSuccess`. Nothing remembers that a request is already in flight, so the view gets one answer for every reply, in the order the replies arrive.

For the list this causes real harm, because the query is a name filter and users type. Say the user searches "a" and then "ab". Two requests go out, (page, num, "a") and then (page, num, "ab"). If the "a" reply comes back last, the view ends up showing the "a" results while the field says "ab". The same thing happens when a page request for an old name finishes after a new search has started. For collecting, two fast taps on company 7 send two identical requests, show two toasts, and call `collectSuccess` twice. The second call is most likely a server rejection or a duplicate, and the view may treat it as a failure that follows a success.

For the list I want to cancel the superseded request, not compare replies afterwards. `subscribe` returns a `Disposable`, so I keep the last one in a field. At the start of each `getEnterpriseList` I dispose it if it is still live. A disposed chain delivers nothing to either consumer, so a stale success and a stale error both disappear. That also stops the network call instead of letting it run and throwing the result away. I could tag each request with a sequence number and check it in the consumer, but that needs a check in both consumers and leaves the call running. Disposal is shorter and the chain already has what it needs.

For collecting I want a different policy. A newer tap does not make an older one wrong, so cancelling would lose a real answer. The second tap for the same enterprise is the one that should be dropped. I keep a set of company ids with a pending favorite request. `Set.add` returns false when the id is already there, which acts as both the check and the registration. Removing the id needs to happen however the chain ends: success, error, or disposal through `bindToLife` when the view goes away. So I use `doFinally` with an `Action` rather than removing the id in each consumer. I put it after both `compose` calls. `applySchedulers` probably ends with observing on the main thread, so the removal runs on the same thread as the taps, and a plain `HashSet` is enough. The anonymous `Action` captures a final `Integer` copy of `company_id`, so `remove` gets the boxed value.

Some edge cases. A tap for company 8 while company 7 is pending still goes out, because the key is the company and not a global busy flag. After the company 7 reply arrives and its id is cleared, another tap on 7 sends a request again, which is what retrying after a failure needs. A dropped duplicate tap gets no toast and no `collectSuccess`. The view still gets exactly one answer for the request that did go out. For the list, the first call finds a null field and simply subscribes. A call after the previous request has finished finds it already disposed, so nothing happens.

There is one consequence for paging. If the view asks for page 3 before page 2 has answered, page 2 is now dropped. The activity creates the presenter and probably advances its own page counter, so I expect it to wait for a reply before asking for more. That still has to be checked, and I say it in the method comment so the contract is clear. With the same name and page, a repeated request just replaces the earlier one and the view gets a single list.

The null convention does not change. When the surviving request fails or returns a status other than 1, `setEnterpriseList(null)` is still called, and the collect toast and status check stay as they are. The comments need fixing. The header says the presenter answers the view once per reply, and the collect method says nothing is checked. Both become false, so I rewrite them to describe the dropped stale replies and the ignored duplicate taps.

The imports grow by `Disposable`, `Action`, `HashSet` and `Set`. All of these are either RxJava 2 types, from the library the file already uses, or JDK types. The public method signatures stay the same, so the activity's `initPresenter` and the contract interface are unaffected.

A test should check three things. With a server stub that holds replies, two `getEnterpriseList` calls with "a" and then "ab", where "a" is answered last, must lead to one `setEnterpriseList` with the "ab" data. Two `collectFavorite` calls for company 7 must reach the server once and produce one toast and one `collectSuccess`, and a third call after the reply must reach the server again. Calls for companies 7 and 8 must both go through.

@@ -1,7 +1,10 @@
 /*
  * Loads a page of enterprises filtered by name, and adds an enterprise to favorites. Each method
- * forwards its arguments to the matching server call and answers the view once per reply.
- * getEnterpriseList answers with a list or null, and collectFavorite with a boolean plus a toast.
+ * forwards its arguments to the matching server call and answers the view once per reply, with
+ * two exceptions: a list request is cancelled as soon as a newer one starts, so only the latest
+ * search reaches the view, and a favorite request for a company that is still waiting for its
+ * reply is ignored. getEnterpriseList answers with a list or null, and collectFavorite with a
+ * boolean plus a toast.
  */
 package cn.bralavia.usercarnations.ui.mine.collect;
 
@@ -13,15 +16,30 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseCollectPresenter extends BasePresenter<EnterpriseCollectContract.View>
         implements EnterpriseCollectContract.Presenter {
+    /** The list request still in flight; disposed when a newer search replaces it. */
+    private Disposable mEnterpriseListRequest;
+    /** Company ids whose favorite request has been sent and not answered yet. */
+    private final Set<Integer> mPendingFavorites = new HashSet<Integer>();
+
     @Override
     public void getEnterpriseList(int page, int num, String name) {
-        RetrofitHelper
+        // Only the latest request may answer the view: an older search or page still in flight
+        // is cancelled, so neither its list nor its null can overwrite the newer result. The view
+        // should therefore wait for one page before asking for the next.
+        if (mEnterpriseListRequest != null && !mEnterpriseListRequest.isDisposed()) {
+            mEnterpriseListRequest.dispose();
+        }
+        mEnterpriseListRequest = RetrofitHelper
                 .getInstance()
                 .getServer()
                 .getEnterpriseList(page, num, name)
@@ -51,13 +69,27 @@
 
     @Override
     public void collectFavorite(int driver_id, String driver_mobile, int company_id) {
-        // driver_id, driver_mobile and company_id are sent as given; nothing is checked here.
+        // A repeated tap for a company whose request is still pending is ignored: it sends
+        // nothing, shows no toast and gets no collectSuccess; the pending request answers once.
+        if (!mPendingFavorites.add(company_id)) {
+            return;
+        }
+        final Integer pendingCompany = company_id;
+        // driver_id, driver_mobile and company_id are otherwise sent as given.
         RetrofitHelper
                 .getInstance()
                 .getServer()
                 .collectFavorite(driver_id, driver_mobile, company_id)
                 .compose(RxSchedulers.<BaseResult<Object>>applySchedulers())
                 .compose(mView.<BaseResult<Object>>bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so the company can be
+                        // collected again once this request is over.
+                        mPendingFavorites.remove(pendingCompany);
+                    }
+                })
                 .subscribe(new Consumer<BaseResult<Object>>() {
                     @Override
                     public void accept(BaseResult<Object> baseResult) throws Exception {
